The member page keeps showing the previous member's details after the signed-in user changes. When the page becomes visible with nobody logged in, nothing happens, so the last name, invite code, avatar, badges, shortcuts and balances stay on screen. When someone else has logged in, the old details remain until each new response arrives, and for good if a request fails. A slow response can also put the old member's data back. The page should show only the current member's data: blank, with dashes for the figures, until that data arrives.

The page loads its data in onVisible. Today that method asks userIsLogin() and, if the answer is yes, calls getData() and getFinanceData(0). If the answer is no, it does nothing at all. The views are filled only from response callbacks, so whatever the last successful response wrote stays there until another response overwrites it.

That is harmless while the same member keeps coming back, and even useful, because the old values stay up during the reload. It goes wrong once the signed-in user is a different one, or none. The page does not remember whose data it is displaying, so it cannot tell a return visit from a change of member, and it treats both as a plain reload.

Take member 7 with a deposit balance of 150 and a frozen part of 30. The finance callback subtracts one from the other and writes 120. Member 7 logs out and the page becomes visible again. Under the present lines userIsLogin() is false, the block is skipped and 120 stays on screen beside member 7's name. Under the new lines the user id for the visit is null, which differs from the remembered "7", so the page is cleared, the balance reads "--" and no request is sent.

Now suppose member 8 logs in before the page is visible again. Today both requests go out for member 8, but 120 and the old profile stay until the answers come. If the finance request fails, its error callback only dismisses the dialog and shows a toast, so member 8 goes on reading member 7's balance. With the change, "7" against "8" clears the page first, and a failure leaves dashes there.

I want a field, memberId, holding the id of the member the page currently shows, null when nobody is signed in. onVisible works out the id for this visit, compares it with the field, clears if an earlier member is being replaced, stores the new id and then loads as before. The comparison is skipped when the field is still null, so a first visit leaves the layout's own initial contents alone, as now. A repeat visit by the same member clears nothing, which avoids flicker on every return to the page.

The obvious alternative is to make the profile rendering reset every view whose value is missing from the response. That only helps once a profile response arrives, so it does nothing for the signed-out case or for a failed request, and the balances come from a separate command anyway. Clearing on every visit would be simpler still, but it would blank the page for the ordinary returning member. Clearing exactly when the member changes covers the problem and leaves the common path as it is.

Clearing alone leaves a race. A request sent for member 7 can answer after the page has moved on, and both success callbacks write to the views without asking who the answer is for. So each request captures memberId when it is built, and its success callback uses the result only if the field still holds the same value. For member 7's late finance answer the captured "7" no longer equals "8", and the dashes or member 8's own figures stay in place.

In the finance callback the order matters. activity.dismiss() comes first today, and I keep it ahead of the new check, because a user-requested refresh has put up a progress dialog that has to go away even when its answer is discarded. Only the part guarded by data != null gains the extra condition. The error callbacks stay untouched: they show a message and write no member data, so a late failure can still raise a toast, which seems acceptable.

The stored id is probably a string, but nothing here depends on that if I take String.valueOf of it. For the comparisons I use TextUtils.equals, since either side can be null: tapping the balance while signed out captures null and compares it with null, so that path behaves as it does now. I prefer it to java.util.Objects because initView checks for KITKAT, which suggests that older versions may still be supported, and Objects is only present from that release on.

The clearing has to cover everything the two responses fill: name, title, id text, level badge, upgrade image, the follow, invite and balance figures, the four order badges and the shortcut grid, along with signData, inviteCode and permVOList. The figures become "--" rather than "0", because a zero balance would be a claim about the new member that nobody has checked. The avatar needs a picture to return to, so initView keeps the drawable the header view has from the layout, before any avatar is loaded. The tag on tvMeName probably serves to skip reloading an unchanged avatar, so it has to be reset too; otherwise a matching path would leave the default picture up.

One small gap remains: an avatar image already being fetched when the page is cleared could still land in the header view. If the next member has an avatar, loading it into the same view most likely replaces the pending one; for a signed-out page the window is short, and closing it would mean changing the image helper, so I leave it. Creation is unaffected: MeFragment gets the page through MemberFragment.newInstance(), which needs no new argument, since the id is read on each visit.

Tests should pin down four things. A visit while signed out after member 7 blanks the profile and the balances and schedules nothing. A switch from 7 to 8 blanks the page before either answer, and it stays blank if both fail. A response requested for 7 and delivered after the switch changes no view, yet still dismisses the dialog when it is the finance one. A second visit by member 7 keeps the displayed values while the reload is running.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,13 +142,23 @@
     private MainActivity activity;
     private FunctionAdapter functionAdapter;
     /**
-     * Last profile returned by getData; each successful response replaces it.
+     * Id of the member whose data the page shows, updated on each visit; null while nobody is
+     * signed in.
+     */
+    private String memberId;
+    /**
+     * Header picture set by the layout, shown again when the member's avatar is cleared.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Last profile returned by getData; each successful response for the current member replaces
+     * it, and it is null again once that member is no longer signed in.
      */
     private MbpUserVO signData;
 
     /**
-     * Invite code from the latest profile, copied by the tv_copy click; it stays null until a
-     * profile has loaded.
+     * Invite code from the latest profile, copied by the tv_copy click; it is null until a profile
+     * of the current member has loaded.
      */
     private String inviteCode;
     /**
@@ -193,6 +205,8 @@
         }
         // 初始化个人首页滑动的高度（100dp）
         height = DensityUtils.dp2px(100.0F);
+        // Taken before any avatar is loaded, so it is still the layout's own picture.
+        defaultAvatar = ivMeHeader.getDrawable();
 
         initViewListener();
     }
@@ -231,13 +245,16 @@
 
     /**
      * Requests the member's center data for the stored user id; on success the response is kept in
-     * signData and rendered by setData, on failure the message is logged and shown as a toast.
+     * signData and rendered by setData, unless the page has moved on to another member meanwhile;
+     * on failure the message is logged and shown as a toast.
      */
     private void getData() {
+        final String requestedId = memberId;
         MbpUserVO userVO = new MbpUserVO();
         userVO.setId(Prefer.getInstance().getUserId());
         RcMbpUserGetCmd userGetcmd = new RcMbpUserGetCmd("MBP_USER_GET_MY_CENTER", userVO); //获取个人主页信息
         userGetcmd.setRespAfterDo(resp -> {
+            if (!TextUtils.equals(requestedId, memberId)) return;
             signData = (MbpUserVO) resp.getData();
             setData(signData);
         });
@@ -414,13 +431,15 @@
         }
         MbpFinanceVO financeVO = new MbpFinanceVO();
         financeVO.setUserId(Prefer.getInstance().getUserId());
+        final String requestedId = memberId;
         RcMbpFinanceGetCmd cmd = new RcMbpFinanceGetCmd(financeVO);
         cmd.setRespAfterDo(resp -> {
             // The dialog is dismissed in both callbacks, even when showStatus is 0 and no dialog
             // was shown, and even when the response carries no data.
             activity.dismiss();
             MbpFinanceVO data = (MbpFinanceVO) resp.getData();
-            if (data != null) {
+            // Balances requested for an earlier member are dropped.
+            if (data != null && TextUtils.equals(requestedId, memberId)) {
                 // 账户余额
                 BigDecimal sub = ArithUtils.subBigDecimal(data.getDepositBalance(), data.getFreezeDepositBalance());
                 tvYueCount.setText(String.format("%s", sub));
@@ -514,11 +533,46 @@
     @Override
     protected void onVisible(boolean isVisibleToUser) {
         super.onVisible(isVisibleToUser);
+        String userId = userIsLogin() ? String.valueOf(Prefer.getInstance().getUserId()) : null;
+        // What an earlier member left on the page is cleared once that member has signed out or
+        // been replaced; a return visit by the same member keeps it until the reload is done.
+        if (memberId != null && !memberId.equals(userId)) {
+            clearMemberData();
+        }
+        memberId = userId;
         // Profile and finance data are reloaded on every visibility callback while a user is
-        // logged in; finance uses showStatus 0, so no dialog or toast appears.
-        if(userIsLogin()){
+        // logged in; finance uses showStatus 0, so no dialog or success toast appears.
+        if (userId != null) {
             getData();
             getFinanceData(0);
         }
     }
+
+    /**
+     * 清空上一个用户的信息
+     */
+    private void clearMemberData() {
+        signData = null;
+        inviteCode = null;
+        // Without the tag the next avatar is loaded even if its path equals the previous one.
+        tvMeName.setTag(null);
+        ivMeHeader.setImageDrawable(defaultAvatar);
+        imgLevel.setBackgroundResource(0);
+        ivPayImage.setVisibility(View.GONE);
+        tvMeName.setText("");
+        tvMeTitle.setText("");
+        tvMeId.setText("");
+        // "--" marks a figure as not known yet, unlike a real 0.
+        tvFollowCount.setText("--");
+        tvInviteCount.setText("--");
+        tvYueCount.setText("--");
+        tvTxCount.setText("--");
+        tvOrderPayCount.setVisibility(View.GONE);
+        tvOrderSendCount.setVisibility(View.GONE);
+        tvOrderGetCount.setVisibility(View.GONE);
+        tvOrderServiceCount.setVisibility(View.GONE);
+        permVOList = new ArrayList<>();
+        functionAdapter.getData().clear();
+        functionAdapter.notifyDataSetChanged();
+    }
 }
